On the interface settings card, only the small switch in the notifications row reacts to a tap. The text beside it looks like part of the same setting, but tapping it does nothing. A screen reader also reaches the switch without any name, so it announces an on/off control without saying what it controls. The whole row should behave as one switch, named by its text. It should be unavailable while a notification change is in progress, and report a tap once through the existing callback. The row's height and the switch's press feedback should stay as they are.

The notifications row puts a text column next to a Material `Switch`, and the `Switch` is the only interactive element in it. Its `onCheckedChange` lambda calls `onNotificationsChanged()`, and its `enabled` flag is `!notificationsLoading`. The `Row` itself only has `Modifier.fillMaxWidth()`, with nothing to handle input or describe the control. All of the toggle behaviour therefore belongs to the small `Switch` at the right edge.

That causes two faults with one root. The text column takes all the width the switch leaves over, so most of the row is dead area for touch. For accessibility services, the toggle semantics sit on the `Switch` node while the words describing it are in a sibling `Column`. Compose merges the descendants of a toggleable node into it, but it does not merge siblings. The focused switch therefore has a state and a role but no label.

The fix is to move the toggle from the `Switch` to the `Row`. `Modifier.toggleable` on the row makes the full width the touch target, and because the texts are now descendants of the toggleable node, they merge into it and become its name. I pass `Role.Switch` so the merged node is still announced as a switch. The `Switch` gets a null `onCheckedChange`, which is how Material lets it draw the state without being a second control.

I considered leaving the `Switch` interactive and adding a content description to it. That would fix the missing name, but the text would still ignore taps and would be read again as a separate element. Adding `clickable` to the text column is no better, because it produces two focusable controls for one setting, and the text would be exposed as a plain click target with no on/off state. A single toggleable row solves both faults with one piece of semantics.

Take a tap on the text with `notificationsEnabled = false` and `notificationsLoading = false`. Under the present lines nothing handles it and `onNotificationsChanged` is not called. Under the new lines the row's `toggleable` receives the tap and calls `onNotificationsChanged()` once. A tap on the switch graphic in the same state calls the callback once before and after: the `Switch` has no handler of its own any more, so the touch goes to the row and cannot be counted twice.

Now take the same tap with `notificationsLoading = true`. The present `Switch` is disabled and the text is inert, so nothing happens. The row's `toggleable` uses the same `!notificationsLoading` condition, so a tap anywhere in the row is still ignored and the merged node is reported as disabled. The `Switch` keeps its own `enabled` argument as well, because that argument selects the disabled colours. If I set it only on the row, the switch would look active during a change.

The contract with the caller must not move. The callback still carries no value, so the `Boolean` that `toggleable` supplies is dropped, just as the one from `onCheckedChange` is today. `toggleable` also keeps no state: it takes `value = notificationsEnabled`, so the row and the switch only change when the caller passes a new value. The parameters of `InterfaceSettings` stay as they are, so callers need no adjustment.

Removing the handler from the `Switch` has a less obvious layout effect. Material reserves its minimum interactive size, 48 dp by default, only when the `Switch` has a callback, so with null it measures at its smaller drawn height. The row could then shrink slightly if its text is shorter than 48 dp. I give the row a minimum height of 48 dp, which preserves the space reserved now and keeps the new touch target tall enough. It is only a minimum, so longer or enlarged text can still make the row grow.

Press feedback needs the same care. The `Switch` normally feeds its own interaction source, which drives the thumb's pressed look and ripple. With a null callback nothing would emit into that source. I therefore remember one `MutableInteractionSource` and give it to both the row and the `Switch`, so a press anywhere in the row shows on the thumb. The row's `indication` is null, because otherwise a full-width ripple would appear in addition to the one on the thumb.

The comments have to follow the behaviour. The header says the switch reports each tap, which becomes too narrow once the text responds too. The KDoc says the composable keeps no state of its own, which is no longer strictly true with a remembered interaction source, so it should speak of notification state. The comment above the `Switch` describes a lambda and a disabled control that move to the row, and it should explain the null callback instead.

A Compose UI test should pin down that the card has exactly one toggleable node in the merged tree, and that this node contains the row's text and has the switch role. A click on the text and a click at the right edge should each call the callback once. With `notificationsLoading = true` the node should be disabled and neither click should call it. One more case should click without changing `notificationsEnabled` and check that the node's state stays the same, since that guards the caller's ownership of the value.

@@ -1,21 +1,28 @@
 /*
  * Shows a settings card with two read-only values, the app language and the theme, and one switch
  * for notifications. The caller owns all notification state. It passes in whether notifications
- * are on and whether a change is in progress. The switch reports each tap through a callback that
- * carries no value, so the caller must work out the new state itself. The language label comes
- * from the current locale tag.
+ * are on and whether a change is in progress. The whole notification row acts as the switch, so a
+ * tap on its text counts the same as a tap on the switch itself. Each tap is reported through a
+ * callback that carries no value, so the caller must work out the new state itself. The language
+ * label comes from the current locale tag.
  */
 package com.dalberia.quavaZaLive.modules.features.settings.components
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import com.dalberia.quavaZaLive.generated.resources.Res
 import com.dalberia.quavaZaLive.generated.resources.interface_access
@@ -37,8 +44,17 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Keeps no state of its own, so the switch only moves when the caller passes a new
+ * A Switch without its own callback no longer reserves the minimum touch size, so the row that
+ * handles the taps has to reserve it instead.
+ */
+private val NotificationRowMinHeight = 48.dp
+
+/**
+ * Keeps no notification state of its own, so the switch only moves when the caller passes a new
  * notificationsEnabled value after handling the callback.
+ *
+ * The notification row is a single control for touch and for accessibility services. Its texts are
+ * the name of the switch, and onNotificationsChanged fires once for a tap anywhere in the row.
  */
 @Composable
 internal fun InterfaceSettings(
@@ -46,6 +62,9 @@
     notificationsLoading: Boolean,
     onNotificationsChanged: () -> Unit,
 ) {
+    // Shared by the row and the Switch, so a press anywhere in the row shows on the thumb.
+    val notificationInteractions = remember { MutableInteractionSource() }
+
     PanelCard(modifier = Modifier.fillMaxWidth()) {
         PanelHeading(
             title = stringResource(Res.string.race_profile),
@@ -82,7 +101,21 @@
         }
 
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The row handles the toggle, which merges the texts below into the switch semantics.
+            // The new value is dropped and only the callback fires. While notificationsLoading is
+            // true, the whole row is disabled and ignores taps. The indication is null because the
+            // Switch already draws the press feedback.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = NotificationRowMinHeight)
+                .toggleable(
+                    value = notificationsEnabled,
+                    interactionSource = notificationInteractions,
+                    indication = null,
+                    enabled = !notificationsLoading,
+                    role = Role.Switch,
+                    onValueChange = { onNotificationsChanged() }
+                ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -96,12 +129,14 @@
                     fontSize = AppType.caption
                 )
             }
-            // The new checked value is dropped and only the callback fires. While
-            // notificationsLoading is true, the switch is disabled and ignores taps.
+            // With a null onCheckedChange the Switch only draws the state and leaves taps to the
+            // row, so it is not a second control. It still needs the enabled flag for its disabled
+            // colours.
             Switch(
                 checked = notificationsEnabled,
-                onCheckedChange = { onNotificationsChanged() },
-                enabled = !notificationsLoading
+                onCheckedChange = null,
+                enabled = !notificationsLoading,
+                interactionSource = notificationInteractions
             )
         }
     }
